Unlinking the Nokia scale is a single attempt. One dropped connection ends the job with a network error, and the user has to start over. Cancelling the job while its request is in flight is also reported wrongly: closing the client makes the request fail, so the job logs an error and returns the "network_error" message as if the network had broken. Transient I/O failures should be retried a few times with a growing pause, and cancel must be able to stop those retries. A cancelled job should leave no error message and log no error.

The unlink job builds one R2D2Client and gives it the token. Under the shared lock it either finds the job already cancelled, closes the client and returns, or publishes the client to the field. After that it calls sensorNokiaScaleDeleteLink once. Each of the four exception types maps to a log line and a localized message: server and parse errors give "nokia_unlink_failed", HTTP and I/O errors give "network_error". The finally block closes the client on every path.

There are two weaknesses, and both come from the job treating its single request as the whole story. First, an IOException is the typical sign of a flaky mobile connection. It is reported at once, even though the same request a moment later would very likely succeed. Deleting a link on the server is also the kind of request that is safe to repeat. Second, cancel works by closing the client in use. That almost certainly makes the pending call throw, probably an IOException or an HttpClientException, maybe a ParseException on a cut-off response. The job then logs it with logger.error and sets errorMessage to "network_error". The javadoc on errorMessage promises null only after success or an early cancel. A late cancel therefore produces an error the user never caused.

I want the job to try the request up to a fixed number of times when it fails with an IOException. The pause before each retry should double, so a slow network is not hammered. Every failure that follows a cancel should be swallowed: no error log and no message. I will keep the retry limit and the first delay as two private constants in the outer class, UNLINK_MAX_ATTEMPTS = 3 and UNLINK_RETRY_DELAY_MS = 2000. A non-static inner class may hold compile-time constants, but placing them in the outer class avoids any doubt. They are private, so nothing outside relies on them.

I only retry IOException. HttpClientException probably carries a real HTTP error response, such as an authorization or not-found status. Repeating that with the same token and project would only delay the same answer. I also do not know how to tell its transient cases apart without calling members this file does not use yet. R2D2ClientException and ParseException describe a server answer rather than a lost connection. So those three keep their current single-shot handling and messages.

The code suggests two shapes. I could wrap the whole current body in a loop, or I could split off one attempt. Splitting is cleaner. A new method, attemptUnlink, takes the logger, a client and a flag saying whether this is the last attempt. It keeps the existing try/catch nearly intact and returns true only when the failure is an IOException worth retrying. The run method becomes a loop. It waits before every attempt after the first, opens a client, and stops as soon as attemptUnlink returns false. Success also ends the loop, because the method sets success and then falls through to return false.

Opening and releasing the client move into helpers, so each attempt goes through the same lock protocol. The opening helper is the old build-then-publish block. It builds the client outside the lock, publishes it under the lock, and if cancel came first it closes the client and returns null, which makes run return. Releasing happens in the finally of each attempt, under the lock. It closes the client only if the field still holds it, and clears the field. If cancel already closed it and set the field to null, the release does nothing. Today finally calls close a second time after cancel has closed the same client. The new code avoids that double close as a side effect of keeping the field in step across attempts.

The wait between attempts has to be cancellable, or a cancel would sit behind a four-second pause. I use the lock itself as the monitor. The wait loops on lock.wait with the remaining time until the deadline or until cancelled is set, which also covers spurious wake-ups. Cancel gains a lock.notifyAll() right after it sets cancelled, inside the block it already holds. The wait returns whether the job may go on. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Run then sets "network_error", since the last attempt did fail on the network and the caller was not the one who cancelled. If the wait ended because of a cancel, run returns quietly.

Each catch in attemptUnlink first asks a small synchronized isCancelled helper whether a cancel has happened. If so, it returns false without logging or touching errorMessage. Then a cancel that lands while the server is answering badly also reports nothing. That is fine: the user asked to stop, and the state of the link is something the caller has to re-read anyway. The IOException catch checks the cancel first. On the last attempt it keeps today's logger.error text and "network_error". Before the last attempt it logs a warning and returns true.

Take the example of a request that throws an IOException on every attempt. Today the job makes one request, logs "I/O error at unlink Nokia Scale: …" as an error, and ends with success false and errorMessage "network_error". With the new lines it makes three requests. It waits 2000 ms before the second and 4000 ms before the third, and logs two warnings and one error. It ends with the same success false and "network_error". Every attempt gets its own client, and each is closed in its finally.

Now take a request that hangs while the user cancels. Today cancel closes the client. The blocked call then most likely throws, an error is logged, and errorMessage becomes "network_error". With the new lines cancel still closes the client. The catch sees cancelled is true and returns false, and the release step sees the field already null. The job ends with success false, errorMessage null and no error log. The same outcome follows for a cancel during the pause before a retry: notifyAll wakes the wait, the wait reports it may not go on, and run returns.

Success after a cancel needs a separate look. If the delete call returns normally before the close takes effect, the server has removed the link. Reporting success true is then correct, and I leave it that way, as today.

The comments need to follow. The header describes the job as cancellable only before the request or by closing the client in use. It must now mention the retries, the cancellable pause and that a cancelled job reports no error. The javadoc on lock gains its role as the monitor for the pause. The javadoc on errorMessage must say it stays null after any cancel, not only an early one. The finally comment must note that a client cancel has already closed is left alone. The lines in getUnlinkJob and in the other overrides do not change, and neither do the messages, the log texts of the final failures or the UnlinkJob surface. The repository that creates the sensor UI with the no-argument constructor keeps working as before.

A test should pin down several things. An IOException on the first two attempts followed by a success must give success true and a null message. Repeated IOExceptions must give exactly three attempts and "network_error". An HttpClientException must not be retried. A cancel during a blocked request must give a null message, and a cancel during the pause must return without a further attempt and with a null message. An interrupt during the pause must give "network_error" with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Hooks the Nokia scale product into the sensor UI base. When a new link is made or a project is
  * unloaded, it dismisses the link-removed warning posted by NokiaLinkMonitoringTask. It schedules
  * that monitoring task for users who are not demo users. Its unlink job deletes the server link
- * with a token-authenticated R2D2Client and can be cancelled from another thread: a shared lock
- * guards the cancelled flag and the client field, so a cancel either stops the request before it
- * starts or closes the client in use.
+ * with a token-authenticated R2D2Client. A request that fails with an I/O error is retried a few
+ * times with a growing delay. The job can be cancelled from another thread: a shared lock guards
+ * the cancelled flag and the client field, so a cancel stops the next request before it starts,
+ * closes the client in use or ends the wait before a retry. A cancelled job reports no error.
  */
 package nl.zalleren.activitycoach.androidlib.sensor.nokiascale;
 
@@ -35,6 +36,15 @@
 import org.slf4j.Logger;
 
 public class NokiaScaleSensorUI extends BaseSensorUI {
+	/**
+	 * Number of times the unlink request is tried when it fails with an I/O error.
+	 */
+	private static final int UNLINK_MAX_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before the first retry; it doubles before each further retry.
+	 */
+	private static final long UNLINK_RETRY_DELAY_MS = 2000;
+
 	public NokiaScaleSensorUI() {
 		super(SensorProduct.NOKIA_SCALE);
 	}
@@ -79,14 +89,15 @@
 
 	private class NokiaUnlinkJob implements UnlinkJob {
 		/**
-		 * Guards cancelled and client between run and cancel.
+		 * Guards cancelled and client between run and cancel. It is also the monitor that run waits
+		 * on before a retry, so cancel can wake it.
 		 */
 		private final Object lock = new Object();
 		private boolean cancelled = false;
 		private boolean success = false;
 		/**
-		 * Holds a localized message after a failed request; it stays null after success or an
-		 * early cancel.
+		 * Holds a localized message after a failed request; it stays null after success or any
+		 * cancel, also when the cancel makes a request in progress fail.
 		 */
 		private String errorMessage;
 
@@ -107,44 +118,74 @@
 			Logger logger = AppComponents.getLogger(NokiaScaleSensorUI.class.
 					getSimpleName());
 			MobileAppConfig appConfig = MobileAppConfig.getInstance();
-			// Built outside the lock and published to the field only under the lock, so cancel can
-			// close it.
-			R2D2Client client = new R2D2Client(appConfig.getR2D2BaseUrl());
-			client.setAuthToken("X-Auth-Token", token);
-			synchronized (lock) {
-				// If cancel came first, the job closes the client and returns without a request;
-				// success stays false.
-				if (cancelled) {
-					client.close();
+			long retryDelay = UNLINK_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= UNLINK_MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					if (!waitBeforeRetry(retryDelay)) {
+						// An interrupt ends the retries with the network error of the last
+						// attempt; a cancel ends them silently.
+						if (!isCancelled())
+							errorMessage = I18n.ts(context, "network_error");
+						return;
+					}
+					retryDelay *= 2;
+				}
+				R2D2Client client = openClient(appConfig);
+				if (client == null)
 					return;
-				}
-				this.client = client;
-			}
+				if (!attemptUnlink(logger, client, attempt == UNLINK_MAX_ATTEMPTS))
+					return;
+			}
+		}
+
+		/**
+		 * Runs one delete request with the specified client and releases the client afterwards.
+		 * Returns true if the request failed with an I/O error and another attempt may follow.
+		 */
+		private boolean attemptUnlink(Logger logger, R2D2Client client,
+				boolean lastAttempt) {
 			try {
 				client.sensorNokiaScaleDeleteLink(project, null);
 				success = true;
 			} catch (R2D2ClientException ex) {
+				// A failure caused by cancel closing the client is not reported.
+				if (isCancelled())
+					return false;
 				logger.error("R2D2 error at unlink Nokia Scale: " + ex.
 						getMessage(), ex);
 				// Server and parse errors map to nokia_unlink_failed, while HTTP and I/O errors
 				// map to network_error.
 				errorMessage = I18n.ts(context, "nokia_unlink_failed");
 			} catch (HttpClientException ex) {
+				if (isCancelled())
+					return false;
 				logger.error("HTTP error at unlink Nokia Scale: " +
 						ex.getMessage());
 				errorMessage = I18n.ts(context, "network_error");
 			} catch (ParseException ex) {
+				if (isCancelled())
+					return false;
 				logger.error("Response parse error at unlink Nokia Scale: " +
 						ex.getMessage(), ex);
 				errorMessage = I18n.ts(context, "nokia_unlink_failed");
 			} catch (IOException ex) {
+				if (isCancelled())
+					return false;
+				// Only I/O errors are retried; the message is set after the last attempt.
+				if (!lastAttempt) {
+					logger.warn("I/O error at unlink Nokia Scale, retrying: " +
+							ex.getMessage());
+					return true;
+				}
 				logger.error("I/O error at unlink Nokia Scale: " + ex.
 						getMessage());
 				errorMessage = I18n.ts(context, "network_error");
 			} finally {
-				// The local client is closed on every path once the request has been attempted.
-				client.close();
-			}
+				// The client is closed on every path once the request has been attempted, unless
+				// cancel has closed it already.
+				releaseClient(client);
+			}
+			return false;
 		}
 
 		@Override
@@ -152,6 +193,8 @@
 			synchronized (lock) {
 				if (cancelled) return;
 				cancelled = true;
+				// Wakes a run that is waiting before a retry.
+				lock.notifyAll();
 				if (client != null) {
 					client.close();
 					client = null;
@@ -159,6 +202,63 @@
 			}
 		}
 
+		/**
+		 * Builds a client outside the lock and publishes it to the field only under the lock, so
+		 * cancel can close it. If cancel came first, it closes the client and returns null;
+		 * success stays false.
+		 */
+		private R2D2Client openClient(MobileAppConfig appConfig) {
+			R2D2Client client = new R2D2Client(appConfig.getR2D2BaseUrl());
+			client.setAuthToken("X-Auth-Token", token);
+			synchronized (lock) {
+				if (cancelled) {
+					client.close();
+					return null;
+				}
+				this.client = client;
+				return client;
+			}
+		}
+
+		/**
+		 * Clears the client field and closes the client, unless cancel has already closed it.
+		 */
+		private void releaseClient(R2D2Client client) {
+			synchronized (lock) {
+				if (this.client != client)
+					return;
+				this.client = null;
+				client.close();
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Waits the specified delay in milliseconds before a retry. Returns false if the job was
+		 * cancelled or the thread was interrupted, in which case no retry should follow.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			synchronized (lock) {
+				long now = System.currentTimeMillis();
+				while (!cancelled && now < end) {
+					try {
+						lock.wait(end - now);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					now = System.currentTimeMillis();
+				}
+				return !cancelled;
+			}
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
